When a swipe gesture ends, the ACTION_UP and ACTION_CANCEL branches of the swipe-to-dismiss listener each reset the gesture state with the same seven statements. If someone later adds a field to the swipe state, it is easy to update one branch and not the other. That would leave stale state for the next touch. The gesture should be ended in one shared place, with the listener behaving exactly as it does now.

In `onTouch`, both the ACTION_UP and the ACTION_CANCEL branches finish with the same block. It recycles `velocityTracker` and sets it to null, zeroes `downX` and `downY`, clears `downView`, sets `downPosition` to `ListView.INVALID_POSITION`, and sets `swiping` to false. The two copies match statement for statement. Nothing makes them stay that way except care. This state decides how the next event is handled. ACTION_MOVE, for example, bails out while `velocityTracker` is null. So if one copy drifts from the other, a cancelled gesture can leak into the following touch.

I want a single private method, `resetSwipeState`, that holds those statements in their current order. Both branches will call it. I'm putting it near the bottom of the class, next to `PendingDismiss`, so that `onTouch` stays readable. I'm not making it null-safe. Both branches already `break` early when `velocityTracker` is null, so at every call site the tracker is known to be live. A guard inside the method would hide misuse rather than reflect a real case. The drawer-unlock code is repeated at the start of the case branches too. I'm leaving it alone, because folding it in would spread this change across two case heads. This change is only about ending the gesture.

There are a few edge cases to check. In ACTION_UP, `deltaX` is still read after the reset, for the near-still click check with `Math.abs(deltaX) < 4`. It is a local computed before the reset, so moving the reset into a method does not affect it. The dismiss branch captures `this.downView` and `this.downPosition` into finals before the reset runs. The animation listener therefore still gets the row and position, even though the fields are cleared right after. `animateDismiss` separately sets `downPosition` back to `AdapterView.INVALID_POSITION`. That is a single-field reset with a different purpose, so I keep it where it is.

Here are two examples. First, a drag ends with ACTION_UP at `deltaX` 200 on a row that can be dismissed. Today the inline block leaves `velocityTracker` null, `swiping` false and `downView` null. With the new method the result is the same, the start of the slide-out animation still happens before the reset, and the click check still sees 200 and does nothing. Second, an ACTION_CANCEL arrives mid-swipe. Today the row animates back, and then the same seven statements run inline. With the method, the row animates back and the method call produces identical field values. In both cases a following ACTION_MOVE hits `velocityTracker == null` and breaks, just as before.

A test should pin down that after ACTION_UP and after ACTION_CANCEL, a following ACTION_MOVE does not translate any row and returns false. It should also check that a quick tap on `textForSwipe` still triggers `performClick`. Callers build the listener through the unchanged three-argument constructor and attach it as before. Nothing in the public surface or the `DismissCallback` contract changes.

@@ -285,13 +285,7 @@
                             .setListener(null);
                 }
 
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetSwipeState();
 
                 // A near-still touch, under 4 px, on the swipe text or the undo arrow is passed on
                 // as a click.
@@ -317,13 +311,7 @@
                             .setDuration(animDuration)
                             .setListener(null);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetSwipeState();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -381,6 +369,21 @@
     }
 
     /**
+     * Ends the current gesture: releases the velocity tracker and forgets the touched row, so the
+     * next MOVE or UP is ignored until a new DOWN. Callers must have checked that the tracker is
+     * set.
+     */
+    private void resetSwipeState() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
      * A row waiting for the dismiss callback, with its list position.
      */
     class PendingDismiss implements Comparable<PendingDismiss> {
